Tapping the body of a download notification currently does nothing; only its buttons respond. Tapping it should bring up the host app, both while downloading and while paused, so users can get back to the app. The download must carry on and the notification must stay.

The builder chain sets a title, the ongoing flag, a delete intent, a category and the custom view, but it never sets a content intent. Without one, the platform has nothing to launch when the user touches the notification outside a clickable view, so that tap is lost. Since an ongoing notification can sit in the shade for a whole download, its body is the natural way back into the app.

I set the content intent in the shared builder chain instead of attaching a click to the root of the custom view. The chain already holds the delete intent, and the content intent is the platform's own slot for a body tap. The cancel button has its own click intent in the custom view, so it keeps priority over the body. The service posts both the downloading and the paused form through this helper, and its calls keep their signatures. The target is the host package's launch intent, because this class knows no particular activity to open.

A host app may have no launcher activity, in which case the lookup returns null. I pass that null straight on, which the builder accepts, and the tap stays inert as it is today. I use the notification id as the request code: a fixed zero would be more likely to match a launch PendingIntent the host creates itself, and updating the current one would then replace its extras. Auto-cancel stays unset, so a tap does not remove the notification. I do the lookup on each build; keeping the result in a field, as the cancel intent does, would save a little work but adds state for a small gain.

Take notification id 9042 in an app with a launcher activity. Today the built notification has a null contentIntent; afterwards it holds an activity PendingIntent with request code 9042. In an app without a launcher activity it is null both before and after. A test should pin down both cases and check that the delete intent and the ongoing flag are still set. Which screen an already running app returns to probably depends on its launch mode, so that deserves a check on a device.

@@ -345,6 +345,7 @@
                 .setSmallIcon(R.drawable.qualavan_shape_app_icon_bg)
                 .setContentTitle(title != null ? title : appContext.getString(R.string.qualavan_downloading))
                 .setOngoing(true)
+                .setContentIntent(getContentIntent())
                 .setDeleteIntent(getDeleteIntent())
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setCustomContentView(remoteViews)
@@ -363,6 +364,26 @@
         }
         remoteViews.setTextViewText(R.id.qualavan_notify_title, title != null ? title : appContext.getString(R.string.qualavan_downloading));
         remoteViews.setOnClickPendingIntent(R.id.qualavan_notify_btn_cancel, getCancelIntent());
+    }
+
+    /**
+     * 点击通知主体时打开宿主应用；应用没有启动入口时返回 null
+     */
+    public final PendingIntent getContentIntent() {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        // An app without a launcher activity has no launch intent, and a null content intent
+        // simply leaves the tap without effect.
+        if (intent == null) {
+            return null;
+        }
+        // The request code is notificationId, which keeps this PendingIntent apart from launch
+        // intents the host app may create with code 0.
+        return PendingIntent.getActivity(
+                appContext,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public final PendingIntent getCancelIntent() {
